On the counter keyboard the reset button is all or nothing: a tap wipes the whole expression. Someone who has entered several weighings or tares and gets only the last one wrong has to clear everything and type every entry again. A long press on the reset button should take back just the last entry, meaning the last piece between "+" signs, including any "+" or "×" left dangling after it. The running total should update at once, and typing should carry on at the end of what remains. A normal tap must keep clearing the whole field, and an empty field should stay untouched.

Today the only way to correct the expression in et_counter, apart from whatever backspace the shared keyboard offers, is tv_reset. Its click listener calls et_counter.setText(""). That runs count() through the TextWatcher, so sum drops to 0 and tv_sum follows. This fits a fresh start. It fits badly with how the field is used: an operator enters a series of weighings such as "12.5+3×2+8", and a slip in the last one costs all the earlier ones.

The expression already has a clear unit of entry. count() splits the text on "+" and treats each piece as one addend, multiplying out any "×" inside it. So "the last entry" has a natural meaning that matches the arithmetic: the text after the last "+", together with that "+". Taking it back leaves an expression whose total is the old total minus that addend. That is exactly what the user expects from undoing one weighing.

I want this on a long press of tv_reset rather than on a keyboard key. The key callbacks come from KeyboardHelper_Base. onSub and onNext are empty there, but binding "undo" to a key that is probably labelled as subtraction or next would confuse people. It would also depend on the key layout loaded in touch(), which this class does not own. tv_reset is bound in onCreateView and wired in onViewCreated. A long-click listener there keeps the feature inside the fragment and pairs "clear" with "clear less" on the same control. The tap behaviour stays exactly as it is.

The removal itself is a method that reads the current text and works out what should remain. First it drops any trailing operators, "+" or "×". The onAdd and onMul callbacks append an operator with no check, so a field can easily end in "+" or even "+×". If I only cut at the last "+", a text like "12.5+3×2+" would lose nothing but the dangling sign. The user would see no change in the total, because String.split already drops the trailing empty piece, and would have to press again. After the strip, the method finds the last "+" with lastIndexOf. It keeps what comes before it, or keeps nothing when no "+" is left, since then the whole field is a single entry.

Two helpers keep that readable. One strips trailing operators by walking back from the end while the character before the end is an operator. The other answers whether a character is one of the two operators the field uses. Both are small, private and placed after count(), which is where the expression parsing already lives. The "×" character is the same one onMul appends and count() splits on, so the three stay consistent.

Writing the result back goes through setText, like every other change to et_counter in this class. The watcher therefore calls count() and refreshes sum and tv_sum, and nothing has to touch them directly. One thing setText does not do for me is keep the cursor at the end. The keyboard helper probably inserts at the selection, and the next digit after an undo must land after the remaining text, not in front of it. So I set the selection right after setText.

I take the length from et_counter.getText() rather than from the string I passed in. CounterValueFilter is installed with setFilters and also applies to setText. The stored text should be a prefix of what already passed the filter, so it should come back unchanged. Reading the real length costs nothing and cannot point past the end if the filter ever alters it.

If nothing would change, the method returns early. That covers an empty field, and in general any case where the computed remainder equals the current text. This avoids a pointless setText and a needless cursor jump. The long-click listener returns true in every case. Returning false would let Android go on to deliver the click on release, and that click clears the whole field: the very thing the long press is meant to avoid.

Some worked examples. With "12.5+3×2" the present code shows a total of 18.5, and a long press does nothing beyond the platform default. With the new code a long press leaves "12.5" and count() yields 12.5. With "12.5+3×2+" the trailing "+" goes first, then the last "+" cuts off "3×2", again leaving "12.5". With "7" there is no "+", so the field becomes empty and sum goes to 0 through the watcher. With "5×" the "×" is stripped, no "+" remains, and the field empties too. With "+5" the last "+" sits at index 0, so the remainder is empty. With "" the early return leaves everything alone.

What stays the same: setTag, the keyboard callbacks, onConfirm's arguments and count() are untouched. So the callers that construct the fragment, call setKeyboardHelper, setOnClickListener, setTag and touch get exactly what they get now. No public name changes, nothing new is exposed, and the expression format sent through onConfirm is unchanged. The header comment describes the fragment's controls, so I add a sentence there about the tap versus long-press split. I also add an inline comment at the long-press listener so both gestures are explained where they are wired.

A test should pin down the examples above. It should check the remaining text and the value in tv_sum after a long press on "12.5+3×2", on a text ending in a dangling "+", on a single entry and on an empty field. It should also confirm that the cursor sits at the end afterwards, so a following digit appends. A separate check should show that a plain tap on tv_reset still empties the field, and that a long press does not also trigger that clear.

@@ -5,6 +5,8 @@
  * presses: add and multiply keys append operators, and the finish key sends tag, the raw
  * expression and sum to the listener. setKeyboardHelper must be called before the view is created,
  * and setTag only after, because setTag writes to views bound in onCreateView.
+ * The reset button clears the whole field on a tap and, on a long press, takes back only the last
+ * entry, so one wrong weighing does not cost the ones entered before it.
  */
 package cn.evretra.android.saas.sales.util.keyboard.sale_single;
 
@@ -174,6 +176,13 @@
         // field.
         tv_reset.setOnClickListener(v -> et_counter.setText(""));
 
+        // A long press takes back only the last entry instead of everything. Returning true
+        // consumes the gesture, so the click above does not also fire and clear the field.
+        tv_reset.setOnLongClickListener(v -> {
+            removeLastEntry();
+            return true;
+        });
+
         // Called here rather than in onCreateView so the key listener is set only after the fields
         // it writes to are bound.
         initKeyboard();
@@ -189,6 +198,25 @@
             helper_base.setXml(R.xml.keyboardnumber_counter);
             helper_base.attachTo(et_counter, false);
         }
+    }
+
+    /**
+     * Removes the last entry of the expression, that is the last piece between "+" signs together
+     * with the "+" in front of it. Operators left dangling at the end are dropped first, so
+     * "12.5+3×2+" becomes "12.5" and "7" becomes empty. An empty field is left as it is. Setting
+     * the text fires the watcher, so sum and tv_sum follow; the cursor is moved to the end so
+     * typing carries on after the remaining entries.
+     */
+    private void removeLastEntry() {
+        String current = et_counter.getText().toString();
+        String text = stripTrailingOperators(current);
+        int lastPlus = text.lastIndexOf('+');
+        String remaining = lastPlus < 0 ? "" : text.substring(0, lastPlus);
+        if (remaining.equals(current)) {
+            return;
+        }
+        et_counter.setText(remaining);
+        et_counter.setSelection(et_counter.getText().length());
     }
 
     private void count() {
@@ -209,6 +237,21 @@
         tv_sum.setText(String.valueOf(NumberUtils.toDouble(sum, 2)));
     }
 
+    /**
+     * Drops every "+" or "×" at the end of the text, as left behind by the add and multiply keys.
+     */
+    private String stripTrailingOperators(String text) {
+        int end = text.length();
+        while (end > 0 && isOperator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private boolean isOperator(char c) {
+        return c == '+' || c == '×';
+    }
+
 
     /**
      * Receives navigation, close and confirm events; each call site checks for null, so events are
